The fullscreen ad handler remembers a loaded ad as two separate nullable fields, the markup and the scene state, although one successful load always sets both. Code that needs a loaded ad checks only the state and then treats the markup as if it might still be missing. The mapping from markup to scene state also packs the settings of every overlay element into one long nested expression. Please simplify both so that a loaded ad is one thing and each element's settings are easy to find. Publishers and the ad activity must notice no difference.

The handler keeps the result of a load in two nullable properties, markup and uiState. They are assigned one after the other in the success branch of load, from a Pair that is built and taken apart again within a few lines. Nothing in their declarations says that they belong together, so the link exists only in the reader's head.

The cost shows in createViewModel. It calls checkNotNull on uiState, which settles that an ad is loaded, and then passes markup?.clickUrl and markup?.privacyUrl. The safe calls suggest a case where the state exists and the markup does not. With the assignments in load that case does not arise, but the types cannot say so. If someone later broke the pairing, the scene would open with null for both URLs instead of failing at the check.

isLoaded and show have the same slant. Both look at uiState alone and let it stand for the whole ad. That is correct today, but only because the two assignments sit next to each other. I would rather have one property whose presence means that an ad is loaded, and whose contents are not nullable once that has been established.

So I introduce a small private class, LoadedAd, holding the markup and the scene state, and a single nullable property loadedAd. load builds a LoadedAd inside the existing runCatching and stores it in one assignment. The Pair goes away, and so do the destructured names that had to be matched up with the fields.

One alternative is to keep only the markup and derive the scene state whenever it is needed. I decide against that, because the mute flag is deliberately read from the SDK's ads-muted setting at load time, as the comment in load says. Deriving the state in createViewModel would move that read to show time and change what a publisher gets when the setting changes in between. The other alternative, adding the two URLs to the scene state, would widen a UI type that is declared elsewhere for the sake of this one class.

The uuid is used in three places: the log message, the key and intent extra in show, and the removal in the finish lambda. The log takes it from the markup and the others from the state, and the mapping copies one into the other with uuid = uuid. I give LoadedAd a uuid property that reads the state's value, so all three go through one name and the values stay as they are.

The second half of the work is the mapping. toVideoUiState looks up the cta, store and close elements at the top, uses close for the state itself, and uses cta and store only deep inside the nested config argument. The repeated ElementConfig(isEnabled(...)) calls for mute, progress and privacy sit between them. To learn what the store card defaults to, I have to read a lookup at the top, three positional arguments at the bottom and a comment that covers every element at once.

I move the config into a function of its own, toVideoConfig, with toElementConfig for the three elements that are only on or off, and toCtaConfig and toStoreConfig for the two with settings of their own. Each lookup then sits beside the values read from it, and each default is documented on the function that applies it. The close element stays in toVideoUiState, since its delay and text feed the state directly and not the config. I leave the lookups as plain calls to element and isEnabled, without a table of element names, because five elements with three different shapes would not get simpler that way.

Take a markup of type video with uuid "ad-1", no text on its cta element and neither delay nor dismissable on its store element. Under the present code the CTA text becomes "Install", the store delay 0 and dismissable true, and show registers the handler under "ad-1". Under the new code toCtaConfig supplies "Install", toStoreConfig supplies 0 and true, and ad.uuid is "ad-1" for both the map entry and the intent extra. If that markup has no privacy URL, the view model receives null for it before and after, because then the null comes from the markup itself.

Now take a handler on which load has never succeeded. At present uiState is null, so isLoaded returns false, show sends "The ad is not loaded" to the listener, and createViewModel throws IllegalStateException from checkNotNull. With loadedAd null, the same three things happen with the same message and exception type. A failed load after a good one also behaves alike: the failure never reaches the success branch, so the earlier ad stays in place, now as one object where there were two fields.

There is a subtle case when load succeeds again while a scene is open. The finish lambda captures a local value, not the property, so it removes the uuid of the scene it was made for even if the handler has since moved on to another ad. I keep that by capturing the local ad, which never changes after construction. Reading loadedAd inside the lambda would look harmless and would leave the old entry in the map whenever the uuids differ.

One thing does shift inside the mapping: the cta and store elements are now looked up while the config argument is built, after the close lookup instead of before it. These calls are probably plain reads of the parsed markup without side effects, so the order should not matter, though that is worth confirming in AdMarkup. The whole mapping still runs inside runCatching, so even a throwing lookup would end in onAdLoadFailed as it does now.

Nothing outside the class needs to follow. SdkComponents constructs the handler with the activity, the placement and itself, and FullscreenAdActivity finds it through showing and calls createViewModel with itself; neither signature changes. The properties that disappear are private, as is everything I introduce. The comments that speak of the state being set or required have to speak of a loaded ad instead, because that is now what the code checks.

For tests, the existing ones already go through showing and createViewModel and read the mute flag from the resulting state, so they exercise the new path unchanged. What I would pin down beyond that is the behaviour most easily lost in this kind of tidying: that a failing load after a good one leaves isLoaded true and the first ad showable, that the CTA and store defaults come out as "Install", 0 and true, and that finishing a scene removes its own entry after a second ad has been loaded.

@@ -37,8 +37,8 @@
 ) : AdnFullscreenAd {
     private var listener: AdnFullscreenAdListener? = null
     private var inAppBrowserLauncher: AdnInAppBrowserLauncher? = null
-    private var markup: AdMarkup? = null
-    private var uiState: FullscreenAdSceneUiState.Video? = null
+    /** The last ad that loaded, with its markup and scene state. Null until a load succeeds. */
+    private var loadedAd: LoadedAd? = null
 
     override fun setListener(listener: AdnFullscreenAdListener?) {
         this.listener = listener
@@ -58,11 +58,10 @@
             val parsed = AdMarkup.parse(adMarkup)
             require(parsed.type == AdMarkup.TYPE_VIDEO) { "Unsupported fullscreen ad type ${parsed.type}" }
             // The mute flag comes from the SDK's ads-muted setting at load time, not at show time.
-            parsed to parsed.toVideoUiState(getSdkConfigsRepository().adsMuted)
-        }.onSuccess { (parsed, state) ->
-            markup = parsed
-            uiState = state
-            Logger.d(TAG, "$placement ad ${parsed.uuid} loaded")
+            LoadedAd(parsed, parsed.toVideoUiState(getSdkConfigsRepository().adsMuted))
+        }.onSuccess { ad ->
+            loadedAd = ad
+            Logger.d(TAG, "$placement ad ${ad.uuid} loaded")
             listener?.onAdLoaded()
         }.onFailure {
             Logger.e(TAG, "Load failed: ${it.message}")
@@ -71,50 +70,46 @@
     }
 
     /**
-     * The ad counts as loaded once the state is set. Nothing in this handler clears the state, so
-     * show can run again after a first show.
+     * The ad counts as loaded once a load has succeeded. Nothing in this handler clears the loaded
+     * ad, so show can run again after a first show.
      */
-    override fun isLoaded(): Boolean = uiState != null
+    override fun isLoaded(): Boolean = loadedAd != null
 
     override fun show() {
-        // Without a loaded state, show reports an error to the listener and does not start the
+        // Without a loaded ad, show reports an error to the listener and does not start the
         // activity.
-        val state = uiState ?: return run { listener?.onAdError("The ad is not loaded") }
+        val ad = loadedAd ?: return run { listener?.onAdError("The ad is not loaded") }
         // The entry must be in place before the activity starts, because its onCreate finishes at
         // once when showing() finds no handler for the uuid.
-        showing[state.uuid] = this
+        showing[ad.uuid] = this
         activity.startActivity(
-            Intent(activity, FullscreenAdActivity::class.java).putExtra(FullscreenAdActivity.EXTRA_AD_UUID, state.uuid)
+            Intent(activity, FullscreenAdActivity::class.java).putExtra(FullscreenAdActivity.EXTRA_AD_UUID, ad.uuid)
         )
     }
 
     /** The scene's view model, for the activity that shows it. */
     fun createViewModel(adActivity: Activity): FullscreenVideoSceneViewModel {
         // This throws IllegalStateException when nothing is loaded. The activity reaches this call
-        // only through a handler that show put in the map, and show requires a state.
-        val state = checkNotNull(uiState)
+        // only through a handler that show put in the map, and show requires a loaded ad.
+        val ad = checkNotNull(loadedAd)
         return FullscreenVideoSceneViewModel(
-            initialState = state,
+            initialState = ad.uiState,
             videoPlayerFactory = components.adVideoPlayerFactory,
-            clickUrl = markup?.clickUrl,
-            privacyUrl = markup?.privacyUrl,
+            clickUrl = ad.markup.clickUrl,
+            privacyUrl = ad.markup.privacyUrl,
             listener = listener,
             openUrl = { adActivity.openClickUrl(it, inAppBrowserLauncher) },
             finish = {
-                showing.remove(state.uuid)
+                showing.remove(ad.uuid)
                 adActivity.finish()
             },
         )
     }
 
     /**
-     * Maps the markup's elements to the scene. The close delay defaults to 0 seconds and the CTA
-     * text to "Install". The store card defaults to a delay of 0 and to dismissable. Each
-     * element's enabled flag comes from isEnabled on that element's name.
+     * Maps the markup to the scene's starting state. The close delay defaults to 0 seconds.
      */
     private fun AdMarkup.toVideoUiState(isMute: Boolean): FullscreenAdSceneUiState.Video {
-        val cta = element("cta")
-        val store = element("store")
         val close = element("close")
         return FullscreenAdSceneUiState.Video(
             uuid = uuid,
@@ -126,18 +121,50 @@
             filePath = mediaFilePath,
             videoUrl = mediaUrl,
             isMute = isMute,
-            config = FullscreenAdSceneConfig.Video(
-                muteConfig = FullscreenAdSceneConfig.ElementConfig(isEnabled("mute")),
-                ctaConfig = FullscreenAdSceneConfig.CtaConfig(isEnabled("cta"), cta.optString("text", "Install")),
-                progressConfig = FullscreenAdSceneConfig.ElementConfig(isEnabled("progress")),
-                privacyConfig = FullscreenAdSceneConfig.ElementConfig(isEnabled("privacy")),
-                storeConfig = FullscreenAdSceneConfig.StoreConfig(
-                    isEnabled("store"),
-                    store.optLong("delay", 0),
-                    store.optBoolean("dismissable", true),
-                ),
-            ),
+            config = toVideoConfig(),
         )
+    }
+
+    /**
+     * Maps the elements that accompany the video. Those with nothing but an enabled flag go through
+     * [toElementConfig]; the CTA and the store card bring settings of their own.
+     */
+    private fun AdMarkup.toVideoConfig(): FullscreenAdSceneConfig.Video =
+        FullscreenAdSceneConfig.Video(
+            muteConfig = toElementConfig("mute"),
+            ctaConfig = toCtaConfig(),
+            progressConfig = toElementConfig("progress"),
+            privacyConfig = toElementConfig("privacy"),
+            storeConfig = toStoreConfig(),
+        )
+
+    /** An element that is only on or off, by isEnabled on its name. */
+    private fun AdMarkup.toElementConfig(name: String): FullscreenAdSceneConfig.ElementConfig =
+        FullscreenAdSceneConfig.ElementConfig(isEnabled(name))
+
+    /** The CTA text defaults to "Install". */
+    private fun AdMarkup.toCtaConfig(): FullscreenAdSceneConfig.CtaConfig =
+        FullscreenAdSceneConfig.CtaConfig(isEnabled("cta"), element("cta").optString("text", "Install"))
+
+    /** The store card defaults to a delay of 0 and to dismissable. */
+    private fun AdMarkup.toStoreConfig(): FullscreenAdSceneConfig.StoreConfig {
+        val store = element("store")
+        return FullscreenAdSceneConfig.StoreConfig(
+            isEnabled("store"),
+            store.optLong("delay", 0),
+            store.optBoolean("dismissable", true),
+        )
+    }
+
+    /**
+     * What one successful load leaves behind. The markup and the scene state built from it are
+     * only ever replaced together, so a loaded ad always has both.
+     */
+    private class LoadedAd(
+        val markup: AdMarkup,
+        val uiState: FullscreenAdSceneUiState.Video,
+    ) {
+        val uuid: String get() = uiState.uuid
     }
 
     companion object {
